Keep the carousel's binding and data preparation as cheap as they can be. Today, each time a card is bound while the user swipes, the adapter asks for the card list twice. Each time an INFINITE carousel's data is prepared, all of its cards are copied twice and several short-lived lists are left for the garbage collector. This work falls on the main thread while the carousel should be moving smoothly. We want one list read per bind and one copy of the cards per preparation. Card order, item count and the handling of short lists must stay exactly as they are.

Two pieces of code matter here. The first is onBindViewHolder, which runs each time a holder is bound to a position during a swipe. The second is applyScrollMode, which augments a dataset before it is handed to the adapter. Both produce the right result today, but both do more work than that result needs.

In onBindViewHolder the model is picked with getCards()[position % getCards().size], so getCards() is called once for the size and once for the element. If it is a plain accessor, the second call costs little. If it builds or wraps a list, every bind pays for that twice. I still have to check which of the two it is, but the adapter shouldn't depend on the answer. Reading the list into a local makes it one call either way, and it also guarantees that the size and the element come from the same list.

The larger waste is in the INFINITE branch of applyScrollMode. The expression listOf(list.last()) + list + listOf(list.first()) reads well, but each plus on a List creates a new list and copies both operands into it. The first plus copies all the cards into an intermediate list, and the second copies that intermediate list into the final one. The two single-element lists come on top. Only the last of these four lists is kept, and the other three become garbage immediately.

Take [A, B, C]. At present the code creates [C], then [C, A, B, C], then [A], and finally [C, A, B, C, A]. That is nine element slots filled in the two concatenated lists, for a result of five elements. With the new code, one ArrayList is created with capacity 3 + 2 = 5. It receives C, then the three cards, then A, and it never has to grow. The result is again [C, A, B, C, A], so five slots are filled for five elements. The saving grows with the list, because the intermediate list always holds every card plus one.

Binding gives the same model as before. With the list [A, B, C] and position 4, the index is 4 % 3 = 1 and B is bound, under the present lines and under the new ones. With the padded list of five entries, position 4 gives 4 % 5 = 4, which is the trailing copy of A. The only difference is that getCards() is called once instead of twice. The modulo has to stay, because its comment says that positions can reach or exceed the dataset size.

I considered avoiding the copy altogether with a small list class that maps index 0 to the last card and the final index to the first card. It would allocate even less, but it would stay tied to the list that the caller passed in. Today an INFINITE carousel with more than one card gets its own copy, so a caller that later changes its list doesn't affect the padded data. A view would lose that isolation, and it would also add index arithmetic to every read during binding. One copy with the right capacity removes the waste without changing who owns the data.

Short lists need care. The size > 1 check stays in front of the padding, so an empty list or a single [A] is still returned as the same instance, without any allocation. This also means that first() and last() are never called on an empty list. The else branch still returns the list untouched for every other scroll mode. I put the padding into its own private function, so that applyScrollMode only decides whether to pad, and the example that explains the order moves next to the code that builds it. The number of extra entries gets a named constant, because the capacity depends on it.

I leave the API 23 height override alone. Its condition is a cheap version comparison followed by a type check, and moving the override to another point in the holder's life could change when the layout parameters are set. Nothing changes for callers either: CarouselComponent constructs the adapter, and the constructor keeps its parameters.

Tests should pin down the contents rather than the speed. An INFINITE list [A, B, C] should come out as [C, A, B, C, A], and [A, B] as [B, A, B, A], which is the smallest list that gets padded. Empty and single-card lists should come out unpadded, and so should any list in another scroll mode. One more case should change the source list after an INFINITE adapter has been built and check that the adapter's cards stay the same. For binding, a test with a position beyond the list size should confirm that the model still wraps around.

@@ -28,8 +28,11 @@
     paged = placeholderEnabled
 ) {
     override fun onBindViewHolder(holder: CardListAdapter.CardViewHolder, position: Int) {
-        // With the list [A, B, C], position 4 binds B, because 4 % 3 = 1.
-        val model = getCards()[position % getCards().size] // Modulo applied for cases where the position >= dataSet size
+        // Binding runs constantly while the user swipes, so the list is read only once per bind.
+        val cards = getCards()
+        // Modulo applied for cases where the position >= dataSet size. With the list [A, B, C],
+        // position 4 binds B, because 4 % 3 = 1.
+        val model = cards[position % cards.size]
         holder.cardComponent.bind(styleKey, model, callbacks)
         // We manually override the height on rich cards on API 23 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && holder.cardComponent is RichCard) {
@@ -57,22 +60,33 @@
     }
 
     companion object {
+        // Number of extra entries in a padded list: one at the front and one at the end.
+        private const val WRAP_AROUND_CARD_COUNT = 2
+
+        /**
+         * Copies the last card to the front and the first card to the end. For example,
+         * [A, B, C] becomes [C, A, B, C, A], so itemCount is size + 2.
+         *
+         * The result is filled in a single pass with its final capacity, so no intermediate lists
+         * are created. It is a copy and not a view, so later changes to the source list do not
+         * reach the adapter. The source list must not be empty.
+         */
+        private fun wrapAround(cards: List<BaseMobileCardModel>): List<BaseMobileCardModel> {
+            val wrappedCards = ArrayList<BaseMobileCardModel>(cards.size + WRAP_AROUND_CARD_COUNT)
+            wrappedCards.add(cards.last())
+            wrappedCards.addAll(cards)
+            wrappedCards.add(cards.first())
+            return wrappedCards
+        }
+
         // This is used to manually augment the datasets before they are handed to the adapter.
         private fun applyScrollMode(
             list: List<BaseMobileCardModel>,
             scrollMode: ListBoundMode,
         ): List<BaseMobileCardModel> =
             when (scrollMode) {
-                ListBoundMode.INFINITE -> {
-                    if (list.size > 1) {
-                        // Copies the last card to the front and the first card to the end. For
-                        // example, [A, B, C] becomes [C, A, B, C, A], so itemCount is size + 2.
-                        listOf(list.last()) + list + listOf(list.first())
-                    } else {
-                        // If there is no more than 1 item there is no way to mock infinite scroll
-                        list
-                    }
-                }
+                // If there is no more than 1 item there is no way to mock infinite scroll
+                ListBoundMode.INFINITE -> if (list.size > 1) wrapAround(list) else list
 
                 else -> list
             }
